The log file is always opened for appending and is only cleared by an explicit delete, so on a device it keeps growing with every crash or debug entry. Callers should be able to set a size limit at which the log starts over, while unlimited growth remains the default.

Today `recordToExternalStorage` creates the file if needed and then opens a `FileWriter` with append set to true. Every entry goes after the earlier ones. Nothing ever shrinks the file except `delFile`. The crash handler and the debug helper write through this class, and the app appears to call `delFile` at some point. Between those calls the file on external storage has no bound at all.

The simplest control is an opt-in size in bytes, stored next to the other path setters and given its own setter in the same style as `setlogPath` and `setLogFileName`. Just before writing, if a cap is set and the file has already reached it, I open the `FileWriter` with append false. That truncates the file, and the new entry starts a fresh log. I considered rotating to a second file or trimming old entries line by line. Both add naming rules and more IO to a class whose whole job is one plain file at one path. Calling `delFile` first would also work, but it would need another `createNewFile` and existence check. Choosing the append flag reuses the writer that is already there.

The default is 0, and 0 or any negative value means no limit. So `new AndroidLogRecord(...)` followed by `recordToExternalStorage` behaves exactly as now, and none of the existing call sites change. The cap is soft: it is checked before an entry is written, so the file can end up somewhat past the limit by up to one entry. A freshly created file has length 0, so it is never truncated. The comment about append mode becomes false in the capped case, so I update it to mention the exception. The return value is unaffected. It still depends only on the mount state.

For example, take a cap of 1024 and an existing file of 2000 bytes. Today the next call makes the file 2000 bytes plus the entry. With the cap, the file holds only the new entry. With no cap set, a 2000-byte file still grows as before. A test should cover three cases: a file above the cap ends up with only the latest entry, a file exactly at the cap is also reset, and with a cap of 0 entries accumulate.

@@ -36,6 +36,14 @@
 	public  void setLogFileName(String logFileName){
 		this.logFileName=logFileName;
 	}
+	private long maxLogSize=0;
+	/**
+	 * Caps the log file size in bytes. When the file has already reached this size, it is
+	 * emptied before the next entry is written. Zero or less keeps the file growing without limit.
+	 */
+	public  void setMaxLogSize(long maxLogSize){
+		this.maxLogSize=maxLogSize;
+	}
 	/**
 	 * Always returns false and sends nothing.
 	 */
@@ -66,8 +74,10 @@
 					logFile.createNewFile();
 					if(logFile!=null&&logFile.exists()){
 						// Opens in append mode, so each call adds an entry after the earlier ones
-						// instead of replacing them.
-						FileWriter fw=new FileWriter(logFile,true);
+						// instead of replacing them, unless a size cap is set and already reached,
+						// in which case the file is emptied and starts with this entry.
+						boolean append=!(maxLogSize>0&&logFile.length()>=maxLogSize);
+						FileWriter fw=new FileWriter(logFile,append);
 						BufferedWriter bw=new BufferedWriter(fw);
 						bw.append("Application:"+appName);
 						bw.newLine();
